TypedParams keeps each type of value in its own map, so one key can be in more than one map at a time. Every put first clears the key from all maps and then writes to one of them. These are separate steps, so two threads writing the same key with different types can leave it stored twice. After that, get, getString, getNumber and toJson disagree about what the key holds. The class already uses concurrent maps, so it is clearly meant for shared use. Each key should hold exactly one value, and the last write should win, with no change to the public methods or to the order of the JSON output.

The class stores values in four separate ConcurrentHashMap fields: stringValues, numberValues, booleanValues and dateValues. The rule "a key has one type" is only enforced by convention. Every putString, putNumber, putDate and putBoolean first calls takeAny(key), which tries to remove the key from each map in turn, and only then writes into its own map. Each map is thread-safe on its own. The sequence "clear everywhere, then write here" is not atomic, and nothing ties the four maps together.

That gap is real because the class is clearly built for concurrent use. Every map is a ConcurrentHashMap, and the params object is probably shared: it is handed out through a getParams() accessor and read back elsewhere with getString. Take thread A calling putString("k", "x") while thread B calls putNumber("k", 5). If both run their takeAny before either writes, A stores "k" → "x" in stringValues and B stores "k" → 5 in numberValues. The key now has two values at once.

The readers then disagree about what "k" holds. get checks stringValues before numberValues and returns "x". getString returns "x" and getNumber returns 5, and both containsString and containsNumber are true. toJson visits strings, then booleans, then numbers, then dates, so it writes "k" twice. Whichever write lands last in the JSONObject probably wins, which here would be 5. That does not match what get reports. takeAny also uses its own priority (string, boolean, number, date), so a later take removes only one of the two and leaves the other behind. None of this can happen single-threaded, but the design invites it.

The smallest fix would be to make every put synchronized. That would serialise all writers on the object, while reads and forEach still walk four maps without a lock, and the doubled state would only become less likely. The cause is the data layout itself. The only thing that makes "one key, one value" true by construction is a single map. So I replace the four maps with one final ConcurrentHashMap<String, Object>, named values, and let the runtime type of the stored object act as its tag. String, Number, Boolean and Date are disjoint types (a Boolean is not a Number, and a Date is none of the others), so an instanceof check reads the tag without ambiguity.

With one map, every put becomes a single ConcurrentHashMap.put. That put atomically replaces whatever was there, of any type, so the last writer wins and nothing is left behind. In the example above, "k" ends up as either "x" or 5, and every reader agrees on which. I route all four typed puts through one small store helper that keeps the existing rules. An empty or null key does nothing, since TextUtils.isEmpty covers both as before. A null value removes the key, which matches today's behaviour where takeAny cleared the key and the null was then not written.

The typed reads go through a peek helper. It reads the single map once and returns the value only if it is an instance of the requested class, otherwise null. So getString on a key that holds a number returns null, just as today when the key is absent from stringValues. The contains methods ask the same question as a boolean. getInt keeps calling getNumber and does not need to change. It still returns the default for non-Integer numbers, which is separate behaviour I am leaving alone.

The typed takes need more care, because "remove only if it is a String" must not remove a value of another type that a concurrent writer just put there. I use the two-argument ConcurrentHashMap.remove(key, value). It removes only if the key still maps to the value we just read. I run it in a loop: read, check the type, try the conditional remove, and retry if a concurrent replacement made it fail. It returns null as soon as the current value is of the wrong type or absent. The empty-key guard that each take method had stays in the shared helper. takeAny becomes a plain remove on the single map behind the same empty-key guard, because a key can no longer exist under two types and the old priority order has nothing left to decide.

put(String, Object) has a branch for a null value that called all four take methods. It becomes one remove on the map. Unsupported value types are still silently ignored, and the old value under that key is kept, as before. The untyped get loses its four-way containsKey chain and simply returns values.get(key). Since only the four supported types are ever stored, the result is whatever a typed getter would return for that key.

forEach needs the most attention, because toJson depends on it and JSON output order should not change. Today it visits all string keys, then booleans, then numbers, then dates. I keep that order with four passes over values.entrySet(). Each pass calls the matching visitor method for entries of its type. This needs a new import of java.util.Map. One side effect is a small improvement: the old loops iterated keySet and then did a second get, so a key removed in between reached the visitor with a null value. toJson guarded against that with null checks. Map entries from a ConcurrentHashMap never carry a null value, so the visitor now never gets one. The existing null checks in toJson stay harmless.

Edge cases match today's behaviour. A null key passed to getString or containsString threw a NullPointerException from ConcurrentHashMap before, and it still does, because values.get(null) throws the same way. get(null) also threw before through containsKey and still throws. An empty key was never stored, so all reads return null or false for it, as before. Calling putBoolean("flag", true) and then putNumber("flag", 1) used to leave only the number. It still does, only now in one step.

Callers see no difference. Every public signature keeps its name, parameter types and return type. Methods that returned this still do, so chains like params.putNumber(...).putString(...) work. A DeviceInfoCollector-style caller that fills the object with putNumber and putString, and a reader that pulls three strings back with getString, get exactly the values they get today. The visible change is only that concurrent writers can no longer leave a key in two states.

A test should pin down several things. After putString("k", "x") then putNumber("k", 5), get returns 5, getString returns null, containsString is false, and toJson has a single "k" entry. takeString on a key holding a number returns null and leaves the number in place. put("k", null) clears a key of any type, and putString("", "v") stores nothing. forEach still visits strings before booleans before numbers before dates. A stress test should run two threads putting different types to one key many times, then check that exactly one of the typed contains methods is true.

To make the example concrete: putDate("when", d) followed by takeNumber("when"). Before and after, this returns null because "when" is not in the number map or is not a Number, and getDate("when") still returns d. For putString("a", "1") then putNumber("a", 1) on one thread, both versions end with getNumber("a") equal to 1 and getString("a") equal to null. Only the concurrent interleaving behaves differently, and that is the one case being fixed.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -19,66 +20,77 @@
         public void visitDate(String key, Date value);
     }
 
-    private ConcurrentHashMap<String, String> stringValues = new ConcurrentHashMap<String, String>();
-
-    private ConcurrentHashMap<String, Number> numberValues = new ConcurrentHashMap<String, Number>();
-
-    private ConcurrentHashMap<String, Boolean> booleanValues = new ConcurrentHashMap<String, Boolean>();
-
-    private ConcurrentHashMap<String, Date> dateValues = new ConcurrentHashMap<String, Date>();
+    /**
+     * Holds every value keyed by name. Each key maps to exactly one value, whose runtime type
+     * (String, Number, Boolean or Date) decides how it is read back and written out, so a key
+     * can never be present with two types at once, even under concurrent writers.
+     */
+    private final ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<String, Object>();
+
+    private <T> T peek(String key, Class<T> type) {
+        Object value = this.values.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private <T> T take(String key, Class<T> type) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        while (true) {
+            Object value = this.values.get(key);
+            if (!type.isInstance(value)) {
+                return null;
+            }
+            if (this.values.remove(key, value)) {
+                return type.cast(value);
+            }
+        }
+    }
+
+    private void store(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.values.remove(key);
+        } else {
+            this.values.put(key, value);
+        }
+    }
 
     public TypedParams() {
         super();
     }
 
     public Object takeAny(String key) {
-        String stringResult = takeString(key);
-        if (stringResult != null) {
-            return stringResult;
-        }
-        Boolean booleanResult = takeBoolean(key);
-        if (booleanResult != null) {
-            return booleanResult;
-        }
-        Number numberResult = takeNumber(key);
-        if (numberResult != null) {
-            return numberResult;
-        }
-        Date dateResult = takeDate(key);
-        if (dateResult != null) {
-            return dateResult;
-        }
-        return null;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.values.remove(key);
     }
 
     public String getString(String key) {
-        return this.stringValues.get(key);
+        return peek(key, String.class);
     }
 
     public String takeString(String key) {
-        if (TextUtils.isEmpty(key) || !this.stringValues.containsKey(key)) {
-            return null;
-        }
-        return this.stringValues.remove(key);
+        return take(key, String.class);
     }
 
     public boolean containsString(String key) {
-        return this.stringValues.containsKey(key);
+        return this.values.get(key) instanceof String;
     }
 
     public Number getNumber(String key) {
-        return this.numberValues.get(key);
+        return peek(key, Number.class);
     }
 
     public Number takeNumber(String key) {
-        if (TextUtils.isEmpty(key) || !this.numberValues.containsKey(key)) {
-            return null;
-        }
-        return this.numberValues.remove(key);
+        return take(key, Number.class);
     }
 
     public boolean containsNumber(String key) {
-        return this.numberValues.containsKey(key);
+        return this.values.get(key) instanceof Number;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -90,68 +102,50 @@
     }
 
     public Boolean getBoolean(String key) {
-        return this.booleanValues.get(key);
+        return peek(key, Boolean.class);
     }
 
     public Boolean takeBoolean(String key) {
-        if (TextUtils.isEmpty(key) || !this.booleanValues.containsKey(key)) {
-            return null;
-        }
-        return this.booleanValues.remove(key);
+        return take(key, Boolean.class);
     }
 
     public boolean containsBoolean(String key) {
-        return this.booleanValues.containsKey(key);
+        return this.values.get(key) instanceof Boolean;
     }
 
     public Date getDate(String key) {
-        return this.dateValues.get(key);
+        return peek(key, Date.class);
     }
 
     public Date takeDate(String key) {
-        if (TextUtils.isEmpty(key) || !this.dateValues.containsKey(key)) {
-            return null;
-        }
-        return this.dateValues.remove(key);
+        return take(key, Date.class);
     }
 
     public boolean containsDate(String key) {
-        return this.dateValues.containsKey(key);
+        return this.values.get(key) instanceof Date;
     }
 
     public TypedParams putString(String key, String value) {
 
-        takeAny(key);
-        if (!TextUtils.isEmpty(key) && value != null) {
-            this.stringValues.put(key, value);
-        }
+        store(key, value);
         return this;
     }
 
     public TypedParams putNumber(String key, Number value) {
 
-        takeAny(key);
-        if (!TextUtils.isEmpty(key) && value != null) {
-            this.numberValues.put(key, value);
-        }
+        store(key, value);
         return this;
     }
 
     public TypedParams putDate(String key, Date value) {
 
-        takeAny(key);
-        if (!TextUtils.isEmpty(key) && value != null) {
-            this.dateValues.put(key, value);
-        }
+        store(key, value);
         return this;
     }
 
     public TypedParams putBoolean(String key, Boolean value) {
 
-        takeAny(key);
-        if (!TextUtils.isEmpty(key) && value != null) {
-            this.booleanValues.put(key, value);
-        }
+        store(key, value);
         return this;
     }
 
@@ -161,17 +155,29 @@
         if (visitor == null) {
             return ;
         }
-        for (String key : stringValues.keySet()) {
-            visitor.visitString(key, stringValues.get(key));
-        }
-        for (String key : booleanValues.keySet()) {
-            visitor.visitBoolean(key, booleanValues.get(key));
-        }
-        for (String key : numberValues.keySet()) {
-            visitor.visitNumber(key, numberValues.get(key));
-        }
-        for (String key : dateValues.keySet()) {
-            visitor.visitDate(key, dateValues.get(key));
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                visitor.visitString(entry.getKey(), (String) value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                visitor.visitBoolean(entry.getKey(), (Boolean) value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                visitor.visitNumber(entry.getKey(), (Number) value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Date) {
+                visitor.visitDate(entry.getKey(), (Date) value);
+            }
         }
     }
 
@@ -216,10 +222,7 @@
         }
 
         if (value == null) {
-            takeString(key);
-            takeBoolean(key);
-            takeNumber(key);
-            takeDate(key);
+            this.values.remove(key);
         } else if (value instanceof String) {
             putString(key, (String) value);
         } else if (value instanceof Number) {
@@ -232,18 +235,6 @@
     }
 
     public Object get(String key) {
-        ConcurrentHashMap<String, ?> map;
-        if (stringValues.containsKey(key)) {
-            map = stringValues;
-        } else if (numberValues.containsKey(key)) {
-            map = numberValues;
-        } else if (booleanValues.containsKey(key)) {
-            map = booleanValues;
-        } else if (dateValues.containsKey(key)) {
-            map = dateValues;
-        } else {
-            return null;
-        }
-        return map.get(key);
+        return this.values.get(key);
     }
 }
